The address edit screen only checks that the phone field is not empty before saving, so a mistyped number such as "1380013" or one with letters gets posted to the server and saved as the delivery contact. Saving should be refused with a clear message unless the phone field holds a valid 11-digit mobile number, so couriers are not given unusable contact numbers.

Today the Save click listener in `findViewById` runs a chain of `StringUtils.isEmpty` checks over name, phone and address, in that order, and calls `save` as soon as all three are non-empty. Nothing looks at what the phone field actually contains. The toast for that field asks for a "手机号码", a mobile number, yet any non-empty text passes. A typo, a missing digit or a pasted number with a space goes straight into the POST body and presumably ends up stored on the address.

The natural place for the format rule is inside the existing validation chain, as one more `else if` right after the emptiness test for the phone. That keeps the order the user sees unchanged. An empty name still wins first. An empty phone still gets the old "请输入手机号码" toast. Only a non-empty but malformed phone gets a new "请输入正确的手机号码" toast, and then nothing is sent. I don't want to fold the rule into `save` itself. `save` is public and builds and sends the request, and checking there would show the loading dialog before refusing, which forces extra `dimissLoading` handling. I also don't want to trim or rewrite the user's input silently. Changing what is posted is a separate decision, and the new rule should only gate saving.

The check itself goes into a small private helper placed just before `save`, `isMobileNumber`. It returns false for null and otherwise uses `String.matches` with `1\d{10}`, which means exactly eleven ASCII digits starting with 1. `String.matches` comes from the standard library, so no new import is needed. Keeping the rule in one helper also makes it easy to find and adjust if the accepted format ever changes.

There are a few edge cases. Leading or trailing spaces now fail, and the user is asked to correct the number instead of having it sent with spaces. Landline numbers with area codes are rejected, which fits the field's label. When the screen is opened with an `AddressInfo` whose stored phone is malformed, the fields are prefilled as before, but Save now refuses until the phone is fixed. That is intended, though it is a behaviour change for existing bad data. The comment above the chain says only empty fields toast, so it has to be updated to mention the phone format check. The result code 4 and the finish-on-"200" path are untouched. The address manager screen still gets exactly what it gets today after a successful save.

Take two examples with name and address filled in. With phone "13800138000", the current code posts it, and so will the new code, because it is 11 digits starting with 1. With phone "1380013", the current code posts it as the phone body parameter. The new code shows "请输入正确的手机号码" and makes no request. A test should pin down these two, plus an empty phone still producing the old toast, and "138 0013 8000" or "23800138000" being rejected.

@@ -86,11 +86,14 @@
 			@Override
 			public void onClick(View v) {
 				// Fields are checked in the order name, phone, address; the first empty one toasts
-				// and nothing is sent.
+				// and nothing is sent. A non-empty phone that is not a valid mobile number also
+				// toasts and blocks the save.
 				if (StringUtils.isEmpty(et_name.getText().toString())) {
 					CommonTools.showShortToast(getApplicationContext(), "请输入姓名");
 				} else if (StringUtils.isEmpty(et_phone.getText().toString())) {
 					CommonTools.showShortToast(getApplicationContext(), "请输入手机号码");
+				} else if (!isMobileNumber(et_phone.getText().toString())) {
+					CommonTools.showShortToast(getApplicationContext(), "请输入正确的手机号码");
 				} else if (StringUtils.isEmpty(et_address.getText().toString())) {
 					CommonTools.showShortToast(getApplicationContext(), "请输入地址");
 				} else {
@@ -123,6 +126,18 @@
 			et_phone.setText(addressInfo.getPhone());
 			et_address.setText(addressInfo.getAddress());
 		}
+	}
+
+	/**
+	 * 校验手机号码格式
+	 * 
+	 * Accepts exactly 11 digits starting with 1; spaces or any other characters fail.
+	 */
+	private boolean isMobileNumber(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		return phone.matches("1\\d{10}");
 	}
 
 	public void save(Long addressId) {
